The picker and share helpers give callers no sign of whether anything was shown. The profile picture helper silently does nothing when storage and camera permissions are both missing. The direct camera path also does nothing visible when no camera app is installed, yet it still creates an empty image file and overwrites the stored camera photo location. The Bluetooth-free share chooser stays silent when no app can send text. Callers need to know when nothing opened so they can explain why or ask for permission. A failed camera launch should leave the saved photo location as it was.

Right now all three public entry points are void. showMessageAppChooserExcludeBluetooth builds one explicit intent per app that can handle text/plain, drops com.android.bluetooth, and starts a chooser only when the list is not empty. Otherwise it falls through silently. startProfilePictureChooserIntent takes one of three paths depending on READ_EXTERNAL_STORAGE and CAMERA, and the third path is "do nothing". launchPermissionsAwareCamera creates a temp image file, stores its location under KEY_CAMERA_PHOTO_PATH, fills in EXTRA_OUTPUT, and only at the very end checks resolveActivity before starting the camera.

That last ordering is the concrete weakness. The existing comment already admits it: when no camera app resolves, nothing launches, but the preference has already been overwritten. The temp file has also been created by then and is never used. A caller that wanted to react to this has nothing to react to. It cannot tell whether the camera opened, the chooser opened, or nothing happened because permissions were missing.

The feature I want is small. Each of these methods reports whether it actually put something on screen, by returning a boolean. The camera path should decide whether it can launch before it touches the file system or the preference. A boolean fits these methods better than an exception or a callback. The "nothing happened" cases are ordinary outcomes, not errors. The file already signals failure softly: getCameraIntent returns null, and the IOException branch just returns. An exception would force every caller to catch it. A callback would mean a new interface for a yes/no answer.

Changing void to boolean keeps source compatibility. Existing callers use these methods as statements, and that still compiles and behaves the same. The method names and parameter lists stay as they are, as do KEY_CAMERA_PHOTO_PATH, FILE_CHOOSER_REQUEST_CODE and the request code passed to startActivityForResult, so onActivityResult handling does not change.

In launchPermissionsAwareCamera I move the resolveActivity check, using the same ResUtils application context package manager, to just after the ACTION_IMAGE_CAPTURE intent is created. Resolution does not depend on EXTRA_OUTPUT or on the grant flag, so checking earlier gives the same answer. When it fails, the method returns false before createImageFile runs and before preferenceManager.setString is called. The IOException branch keeps its printStackTrace and returns false instead of returning bare. The tail then starts the activity without a second check and returns true. The comment that described the overwrite no longer holds, so it goes away, and the javadoc gains a sentence saying the stored location is left alone when false comes back.

In startProfilePictureChooserIntent, the no-storage branch returns whatever launchPermissionsAwareCamera returns when the camera permission is present, and false otherwise. The gallery branch always starts an ACTION_CHOOSER intent, which the system resolves itself, so it returns true after startActivityForResult. I update the comment above the permission check and the bullet list in the javadoc so the "does nothing" case now says it returns false. The gallery branch keeps its current inner behaviour. getCameraIntent still writes the preference while the chooser is being built, and I leave that alone. It belongs to the chooser flow, where the user may still pick the camera, and this feature is only about reporting launches.

For the share chooser I turn the emptiness check into an early return false. The chooser construction stays the same: remove(0) becomes the main target and the rest go into EXTRA_INITIAL_INTENTS. It now sits one level less indented and ends with return true. The comment about nothing being shown is updated to mention the false result, and the javadoc gets an @return line.

Here is one example. Storage is denied, camera is granted, and no app handles ACTION_IMAGE_CAPTURE. Today the call creates something like JPEG_<timestamp>_123.jpg in the external Pictures folder, replaces KEY_CAMERA_PHOTO_PATH with that file's URI, and returns with nothing on screen. Under the new lines it returns false, creates no file, and KEY_CAMERA_PHOTO_PATH keeps its previous value. A second example: storage is granted. Both today and afterwards the gallery chooser opens with request code 111, and the new version also returns true. With storage and camera both denied, today nothing happens and now false is returned, with the same lack of side effects as before.

Edge cases. On newer platforms, package visibility rules can make resolveActivity return null even with a camera installed if the manifest does not declare the query. That already stopped the launch before, and it now also surfaces as false, which is more honest. The share method's ActivityNotFoundException behaviour does not change, because the chooser intent always resolves. A test should pin down three things: launchPermissionsAwareCamera returns false and leaves KEY_CAMERA_PHOTO_PATH unchanged when no camera resolves; startProfilePictureChooserIntent returns false with both permissions denied and true with storage granted; and showMessageAppChooserExcludeBluetooth returns false when Bluetooth is the only text handler and true otherwise.

@@ -43,8 +43,9 @@
    * @param chooserTitle The title which is displayed in the app chooser.
    * @param subject      The subject which will be sent with the intent.
    * @param message      The text message which will be sent with the intent.
-   */
-  public static void showMessageAppChooserExcludeBluetooth(
+   * @return true if the chooser was started, false if no app other than Bluetooth can send text.
+   */
+  public static boolean showMessageAppChooserExcludeBluetooth(
           Context context,
           String chooserTitle,
           String subject,
@@ -74,15 +75,17 @@
       }
     }
 
-    // If no app other than Bluetooth can send text, nothing is shown and no error is raised.
-    if (!targetedShareIntents.isEmpty()) {
-      // The first intent becomes the chooser's main target and the rest go in as initial intents.
-      // Removing it keeps that app from being listed twice.
-      Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), chooserTitle);
-      chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-              targetedShareIntents.toArray(new Parcelable[0]));
-      context.startActivity(chooserIntent);
-    }
+    // If no app other than Bluetooth can send text, nothing is shown and false is returned.
+    if (targetedShareIntents.isEmpty()) {
+      return false;
+    }
+    // The first intent becomes the chooser's main target and the rest go in as initial intents.
+    // Removing it keeps that app from being listed twice.
+    Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), chooserTitle);
+    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+            targetedShareIntents.toArray(new Parcelable[0]));
+    context.startActivity(chooserIntent);
+    return true;
   }
 
 
@@ -91,16 +94,20 @@
    * <ul>
    * <li><b>if the gallery permission is present:</b> shows the file chooser dialog to user</li>
    * <li><b>else if the camera permission is present:</b> launches the camera</li>
-   * <li><b>else:</b> does nothing</li>
+   * <li><b>else:</b> does nothing and returns false</li>
    * </ul>
-   */
-  public static void startProfilePictureChooserIntent(Activity activity, PreferenceManager preferenceManager) {
+   *
+   * @return true if the chooser or the camera was started, false if nothing was launched.
+   */
+  public static boolean startProfilePictureChooserIntent(Activity activity, PreferenceManager preferenceManager) {
     // Storage permission decides the path. With it, the gallery chooser is shown. Without it, the
-    // camera opens directly, or nothing happens if camera permission is also missing.
+    // camera opens directly, or nothing happens and false is returned if camera permission is
+    // also missing or the camera cannot be launched.
     if (!RuntimePermissionUtils.havePermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
       if (RuntimePermissionUtils.havePermission(activity, Manifest.permission.CAMERA)) {
-        launchPermissionsAwareCamera(activity, preferenceManager);
-      }
+        return launchPermissionsAwareCamera(activity, preferenceManager);
+      }
+      return false;
     } else {
       final Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
       final Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -116,6 +123,7 @@
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
       }
       activity.startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE);
+      return true;
     }
   }
 
@@ -125,18 +133,26 @@
    * {@link Activity#onActivityResult(int, int, Intent)} with request code
    * {@link AppChooserUtils#FILE_CHOOSER_REQUEST_CODE}.</p>
    * <p>The location of the camera image is stored in preferences under
-   * {@link AppChooserUtils#KEY_CAMERA_PHOTO_PATH}.</p>
-   */
-
-  public static void launchPermissionsAwareCamera(Activity activity, PreferenceManager preferenceManager) {
+   * {@link AppChooserUtils#KEY_CAMERA_PHOTO_PATH}. When false is returned, the stored location
+   * is left as it was.</p>
+   *
+   * @return true if the camera was started, false if no camera app resolves or the image file
+   * cannot be created.
+   */
+
+  public static boolean launchPermissionsAwareCamera(Activity activity, PreferenceManager preferenceManager) {
     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    // Without an app to take the picture, neither the file nor the preference is touched.
+    if (takePictureIntent.resolveActivity(ResUtils.getApplicationContext().getPackageManager()) == null) {
+      return false;
+    }
     File photoFile = null;
     try {
       // Without a file to write into, the camera is not started.
       photoFile = createImageFile(ResUtils.getApplicationContext());
     } catch (IOException ex) {
       ex.printStackTrace();
-      return;
+      return false;
     }
     // From Android N, passing a file: URI to another app throws FileUriExposedException, so a
     // FileProvider content URI is used instead. The authority must match a provider declared as
@@ -152,11 +168,8 @@
     }
     // Lets the camera app use the content URI it was given.
     takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    // If no camera app resolves, nothing launches, but the preference has already been
-    // overwritten.
-    if (takePictureIntent.resolveActivity(ResUtils.getApplicationContext().getPackageManager()) != null) {
-      activity.startActivityForResult(takePictureIntent, FILE_CHOOSER_REQUEST_CODE);
-    }
+    activity.startActivityForResult(takePictureIntent, FILE_CHOOSER_REQUEST_CODE);
+    return true;
   }
 
   /**
